Asking for an expression's value as a boolean primitive through compileToPrimitive fails with a CannotCompileException, even when the expression yields an xs:boolean. It should produce the primitive and honour the caller's jump for empty results, so that such expressions can be compiled.

The chain of requiredClass tests in compileToPrimitive ends in an else that throws CannotCompileException with the text "compilePrimitive requiredClass = " plus the class. Nothing catches boolean.class before that point, so a boolean request is refused whatever the expression is. The refusal is a gap in the supported classes and has nothing to do with the expression: a Saxon BooleanValue holds a plain boolean that generated code can read directly.

I add a boolean branch just ahead of the final else. It casts the item to BooleanValue and calls getBooleanValue. Delegating to compileToBoolean looks shorter, but that method answers a different question: it probably yields the effective boolean value, in which an empty sequence counts as false. A caller that passes an onEmpty handler wants to tell empty from false, so the handler has to be used. The cast also means an item of another type fails at run time and is not quietly coerced.

Take boolean.class with an expression of cardinality exactly one that yields true. At present compilation stops with "compilePrimitive requiredClass = boolean"; with the branch, the generated code leaves the primitive true on the stack, with no null test. If the expression may be empty and yields nothing, the null item goes through the UnwindAndJump handler, with BooleanValue pushed on the unwind stack while the jump is generated and popped afterwards. A handler of another kind fails the cast during generation, since there is no boolean to stand in for an empty result.

Requests for unsupported classes such as short.class still reach the same exception. The literal and error compilers have their own compileToPrimitive, so this branch does not reach them; whether the literal one accepts boolean.class still has to be checked. Tests should pin down true, false and empty separately, and confirm that empty takes the jump and does not come out as false.

@@ -21,6 +21,7 @@
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.DoubleValue;
 import net.sf.saxon.value.FloatValue;
@@ -199,6 +200,25 @@
                 methodInfo.placeLabel(exit);
             }
             
+        } else if (requiredClass == boolean.class) {
+            // This reads the value of an xs:boolean item; it does not compute an effective boolean value.
+            if (Cardinality.allowsZero(expression.getCardinality())) {
+                LabelInfo notNull = methodInfo.newLabel("notNullECBool");
+
+                ga.dup();
+                ga.ifNonNull(notNull.label());
+
+                OnEmpty.UnwindAndJump longJump = (OnEmpty.UnwindAndJump) onEmpty;
+                longJump.getUnwindStack().push(BooleanValue.class);
+                longJump.generate(ga);
+
+                methodInfo.placeLabel(notNull);
+                longJump.getUnwindStack().pop();
+            }
+
+            ga.checkClass(BooleanValue.class);
+            ga.invokeInstanceMethod(BooleanValue.class, "getBooleanValue");
+
         } else {
 
             throw new CannotCompileException(
